Questions loaded from the database are grouped by tag, but the tag identifiers are always compared as text. A quiz with tags 1, 2 and 10 therefore shows tag 10 before tag 2, which is wrong wherever the identifiers are numbers that reflect the intended sequence.

Let code that loads or sorts quiz questions ask for tags in numeric order. Questions sharing a tag must stay together, sorted by their own order, and tags that are not numbers should come after the numbered ones. Code that does not ask for this must keep getting today's order.

The sequence comes from `QuizQuestionSort`. It calls `compareTo` on the two `TagID` strings, and only when that gives 0 does it look at `getOrder()`. Order is therefore compared as an integer while the tag is compared character by character. `retrieveFromDatabase` finishes with this same comparator, so whatever order the cursor delivered is replaced by text order on the tag.

With tags "2", "10" and "1", the present comparison produces "1", "10", "2", because '1' sorts before '2' and the length of the number matters only when one tag is a prefix of the other. For the pair "10" and "9", `compareTo` returns -8, so "10" goes first. In numeric mode the same pair is compared as 10 and 9, the result is positive, and the three tags come out as "1", "2", "10".

The smallest fix would be to make the comparator numeric for everyone, but that would silently reorder existing screens. The broadcast code sorts its own question list with the no-argument `QuizQuestionSort`, and I have no grounds to assume it wants a different sequence. So the numeric comparison is a constructor argument, the no-argument constructor passes false, and `retrieveFromDatabase(Cursor)` does the same through a second form that takes the choice. Asking callers to order their query instead would not help, since the sort after loading overrides the row order anyway.

Tags are strings, so I have to decide what happens when one does not parse. Falling back to 0, as one might for a bad order value, is tempting but wrong here: two different unparseable tags would compare as equal, and their questions would then be interleaved by order. Instead, a tag that is not a number sorts after every tag that is, and two such tags are compared as text. That keeps the comparison consistent across mixed lists and keeps each tag's questions together.

The same concern applies to tags that differ as text but share a value, such as "07" and "7". If I returned 0 for them, their questions would mix. When the numbers are equal I fall through to the text comparison, which puts "07" before "7" and returns 0 only for identical tags. That 0 is what lets the order comparison take over, so its branch stays as it is.

An empty tag deserves a mention because its place changes for anyone who opts in. In text order "" precedes everything, so untagged questions lead the list. In numeric mode "" does not parse, so they follow the numbered tags. I think that is acceptable for an explicit choice, and it follows directly from the rule about non-numeric tags. A null tag does not parse either, so against a numbered tag it simply sorts later; against another tag without a number, the text comparison still fails inside the existing try, is logged, and counts as equal, just as today.

I parse to `Long` rather than `Integer`, since identifiers probably come from a server and may outgrow an int. Anything beyond the range of a long throws the same `NumberFormatException` and is treated as text, which is a tolerable limit. Comparing the boxed values with `compareTo` also avoids subtraction, in keeping with the care the order branch already takes about overflow. The comment on the comparator says the tag is plain text, so it has to describe both modes, and the summary at the top of the file should mention the choice.

Tests should sort tags "2", "10" and "1" both ways and expect "1", "10", "2" by default and "1", "2", "10" in numeric mode. A mixed case with "abc", "", "3", "07" and "7" should expect "3", "07", "7", "", "abc", with several orders under "07" and "7" to prove that the groups do not interleave. A load through the one-argument method should confirm that existing callers still get the text order.

@@ -5,7 +5,8 @@
  * again on every call to getAnswersList, which the three correct-answer helpers build on. Attached
  * files are kept as FileInfo objects that copy the question's module, broadcast, group, tag and
  * question identifiers. Loading from the database drops duplicate rows, using the identity defined
- * in equals, and then sorts by tag and order.
+ * in equals, and then sorts by tag and order. Tags compare as text unless the caller asks for
+ * numeric tag order.
  */
 package com.application.beans;
 
@@ -123,6 +124,15 @@
      * BaseBroadcast.attachFileInfo, which means one extra lookup per row.
      */
     public static ArrayList<QuizQuestion> retrieveFromDatabase(Cursor cursor) {
+        return retrieveFromDatabase(cursor, false);
+    }
+
+    /**
+     * Same loading as retrieveFromDatabase(Cursor), which also closes the cursor, but with a choice
+     * of tag order. Passing true for numericTags puts tag "9" before tag "10"; false keeps the
+     * plain text order.
+     */
+    public static ArrayList<QuizQuestion> retrieveFromDatabase(Cursor cursor, boolean numericTags) {
         ContentResolver mContentResolver = ApplicationLoader.getInstance().getContentResolver();
         /**
          * Get Index from cursor
@@ -207,7 +217,7 @@
         }
         // Sorting happens after de-duplication, so the result is grouped by TagID and then
         // ascending Order, whatever order the rows came in.
-        Collections.sort(mArrayList, new QuizQuestionSort());
+        Collections.sort(mArrayList, new QuizQuestionSort(numericTags));
 
         return mArrayList;
     }
@@ -660,20 +670,52 @@
     }
 
     /**
-     * Sorts first by TagID as plain text, then by numeric Order within the same tag. Because the
-     * tag comparison is by text, "10" comes before "9". A failure, such as a null TagID, is logged
-     * and the pair is treated as equal.
+     * Sorts first by TagID, then by numeric Order within the same tag. By default tags compare as
+     * plain text, so "10" comes before "9". With numericTags they compare by value, and tags that
+     * are not numbers (empty and null ones too) follow the numbered ones. If a text comparison
+     * fails on a null TagID, that is logged and the pair is treated as equal.
      */
     public static class QuizQuestionSort implements Comparator<QuizQuestion> {
+        private final boolean mNumericTags;
+
+        public QuizQuestionSort() {
+            this(false);
+        }
+
+        public QuizQuestionSort(boolean numericTags) {
+            mNumericTags = numericTags;
+        }
+
+        private static Long parseTagNumber(String tagID) {
+            try {
+                return Long.valueOf(tagID);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNumericTags(String lhsTag, String rhsTag) {
+            Long lhsNumber = parseTagNumber(lhsTag);
+            Long rhsNumber = parseTagNumber(rhsTag);
+            if ((lhsNumber == null) != (rhsNumber == null)) {
+                return lhsNumber == null ? 1 : -1;
+            }
+            int byNumber = lhsNumber == null ? 0 : lhsNumber.compareTo(rhsNumber);
+            // Different tags with the same value, such as "07" and "7", must not count as one tag.
+            return byNumber != 0 ? byNumber : lhsTag.compareTo(rhsTag);
+        }
+
         @Override
         public int compare(QuizQuestion lhs, QuizQuestion rhs) {
             try {
-                if (lhs.getTagID().compareTo(rhs.getTagID()) == 0) {
+                int tagOrder = mNumericTags ? compareNumericTags(lhs.getTagID(), rhs.getTagID())
+                        : lhs.getTagID().compareTo(rhs.getTagID());
+                if (tagOrder == 0) {
                     // Compares with explicit branches rather than subtracting the two orders, so
                     // very large values cannot overflow into the wrong sign.
                     return lhs.getOrder() < rhs.getOrder() ? -1 : (lhs.getOrder() > rhs.getOrder() ? 1 : 0);
                 } else {
-                    return lhs.getTagID().compareTo(rhs.getTagID());
+                    return tagOrder;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
